On Mac, when day counts follow the 1904 date system, only dates from the end of 1999 onwards come out right. Smaller counts are still read as if they began in 1900, so they land about four years early and the calendar jumps between two neighbouring counts. They should resolve to the correct 1904-based date, including 0 and small negative counts. The leap-year flag is also wrong on December 31, where it describes the following year; it should describe the year reported. Dates on the 1900 system must not change, nor should the count a calendar reports back.

The conversion has two ranges, split at DAY2000. Counts below it step through 4-year blocks from 1900, and counts at or above it start from 2000. On Mac, with isXml set and useWinDateYear off, the only adjustment is that DAY2000 drops from 36525 to 35063. That moves the point where the later range begins, but nothing in the earlier range knows about it: it still sets base to 0 and computes the year as 1900 plus four times the block number.

The difference between the two constants is 1462, which is the distance between the two date systems: day 1462 counted from 1900 is January 1, 1904. The later range is therefore right on Mac, because its origin moves by the full distance. The earlier range needs the same shift and does not get it.

The seam shows this most clearly. On Mac, count 35063 is not below the reduced DAY2000, so it sits at the origin of the 2000 range with nothing left over and rolls back to December 31, 1999. Count 35062 goes the other way: 23 whole blocks give 1992 with 1459 days left, the leap year takes 366 of them, two more years take 730, and 363 days remain in 1995. That is December 29, 1995. Two consecutive counts end up four years and two days apart.

I could patch only the earlier range, starting it at 1904 on Mac. A year alone is not enough, though, because the counts also differ by one day within the block: count 0 is already January 1, 1904, while count 0 in the 1900 system is the day before January 1. I would need a second base as well, and two origins to keep in step. It is simpler to move the count itself. Adding 1462 to day up front puts every Mac count on the 1900 system, and DAY2000 can stay 36525 for everyone.

With that, 35062 becomes 36524, still below 36525. It gives 24 whole blocks, so 1996 with 1460 days left; three years are passed, using 1096 days, and 364 days remain in 1999. That is December 30, 1999, the day before what 35063 gives. Count 35063 becomes exactly 36525 and enters the later range with the same zero remainder as today, so Mac dates from there on keep their year, month and day.

The shift must not leak into the stored value. setTdval receives the argument as passed, and that has to remain so: DateFormat builds a fresh CalendarGregorian from acalendar.gettdval(), and CalendarHijri builds one from its own tdval. If the shifted count were stored, a second conversion would probably add 1462 again. So only day moves, and I say in the method comment that tdval stays as given.

Once both ranges share an origin, having two copies of the year stepping is hard to justify. The earlier range takes 4-year blocks and then a 366-day year followed by 365-day years. The later range does the same through base_leap and base_nl, plus a one-day correction for centuries that do not open with a leap year. Since 1900 counts as leap here, its century has the shape of the one from 2000. The earlier range only has to choose year 1900, base 0 and leap true, and the common steps can follow both.

The arithmetic has to agree exactly, so I check it on the remainder e within a leap block. The earlier lines pass a year once e reaches 366, then divide e minus 366 by 365. The shared lines divide e minus 1 by 365 and add that to a base already moved by one. For every e from 366 up, the second quotient is one more than the first, and both arrive at the same year and base. For day 400 each gives 1901 with 34 days left, which is February 3.

Negative counts are the trap in sharing. The earlier range applies its block number unconditionally, so count -1461 in the 1900 system gives block -1, year 1896 and a remainder of 0. The shared lines only act when cycle4 is greater than 0, which would leave that count in 1900 with day -1461. Testing cycle4 != 0 keeps the present result. In the later range the count is never below its base, so the looser test changes nothing there.

The rollback at the end is the next thing to adapt. It turns day 0 of January into December 31 of the previous year, but only if tdval is above 0, which spares count 0 in the 1900 system. On Mac, count -1 is 1461 after the shift, the last day of 1903, yet its tdval is negative and the rollback would skip it, leaving day 0 of January 1904. The condition has to look at the shifted count, so I keep that in a local named serial before day is cut down. Outside the 1904 case serial equals tdval.

That same block also has the leap-flag fault. fisLeapyear is stored from leap before the rollback lowers the year, so on December 31 it describes the wrong one. In the 1900 system, count 366 is December 31, 1900, but leap has already gone false for 1901. Count 1461 is December 31, 1903, with a flag that is true because of 1904. I set the flag again once the year is final, using the Gregorian rule, with 1900 as the exception because the count includes a February 29 for it. Count 366 then reports true and count 1461 reports false.

Some results do change for callers. On Mac in the 1904 system, count 0 becomes January 1, 1904 instead of day 0 of January 1900, and DateFormat's initial calendar is created from 0, so it picks that up when those settings hold at that moment. Anything reading fisLeapyear sees a different value on those year ends. I expect such readers want the flag of the year they are shown, but that is worth checking in the code that consumes it.

Adding 1462 could in theory wrap for a count at the very top of the int range. That is millions of years out, far beyond any date a document holds, so I accept it rather than guard against it. Mac counts below -1462 remain negative after the shift and follow the same path as other negative counts.

Tests should pin the seam first: with the Mac settings on, 35062 and 35063 must give December 30 and 31, 1999, 0 must give January 1, 1904, and -1 must give December 31, 1903, with gettdval still returning what went in. With them off, I would compare every count from below -1461 to past 36525 against the present year, month and day, since the merged stepping is where a slip could hide. The flag needs its own cases at 366, 1461 and 36525, the last being December 31, 1999 and therefore false. The settings are static, so each test has to restore them.

@@ -1,8 +1,9 @@
 /*
  * Converts a serial day count into a Gregorian year, zero-based month, day of month and leap flag,
- * all stored in inherited fields by the constructor. Counts below DAY2000 step through 4-year
- * blocks starting in 1900. Later counts start from 2000 and step through 400-year, 100-year,
- * 4-year and single-year blocks.
+ * all stored in inherited fields by the constructor. A count in the 1904 date system is first
+ * moved onto the 1900 one. Counts below DAY2000 start from 1900, which counts as a leap year.
+ * Later counts start from 2000 and step through 400-year and 100-year blocks. Both ranges then
+ * share the steps through 4-year and single-year blocks.
  */
 package com.syvinex.java.text;
 
@@ -16,7 +17,10 @@
 		convertgregoriandatetime( indd );
 	}
 	
-	/** use boolean leap year variable has flag to convert the date */
+	/**
+	 * Fills year, month, day and fisLeapyear from a count in whichever date system is in force.
+	 * The stored tdval stays as passed in, so that it can be converted again.
+	 */
 	private void convertgregoriandatetime(int tdval)
 	{
 		int DAY_YEAR = 365;
@@ -24,7 +28,7 @@
 		int DAY_CYCLE100 = 36524;
 		int DAY_CYCLE400 = 146097;
 		int DAY2000 = 36525; // 365 * 100 + 25
-		int DAY2000_MAC = 35063;
+		int DAY1904 = 1462; // January 1, 1904, which is day 0 of the 1904 date system
 		
 		setTdval(tdval);
 		
@@ -32,30 +36,23 @@
 		int base;
 		boolean leap;
 		
-		// The shorter offset is used only on Mac with isXml set and useWinDateYear off.
+		// The 1904 date system is in force only on Mac with isXml set and useWinDateYear off. Its
+		// counts are moved onto the 1900 system, so that every step below has one origin.
 		if(ApplicationInfo.getIsMac() && ApplicationInfo.isXml && !AbstractCalendar.useWinDateYear){
-			DAY2000 = DAY2000_MAC;
+			day += DAY1904;
 		} 
 		
-		// In this range the first year of each 4-year block is leap, 1900 included. For day 400:
-		// block 0, 400 - 0 >= 366, so the year becomes 1901 with 34 days left, and the month loop
-		// gives February 3.
+		// The rollback at the end needs the whole count, while day is cut down on the way.
+		int serial = day;
+
+		// 1900 opens a century whose first year is leap, just as 2000 does, so the 4-year and
+		// single-year steps serve both ranges. For day 400: block 0, one year of 366 days is
+		// passed, so the year becomes 1901 with 34 days left, and the month loop gives February 3.
 		if (day < DAY2000)
 		{
 			base = 0;                 
-			int cycle4 = (day - base)/DAY_CYCLE4;
-			year = 1900 + 4* (cycle4);
-			base += (cycle4)*DAY_CYCLE4;
-			leap = true;  
-			if( (day - base) >= (DAY_YEAR + 1))
-			{
-				base += DAY_YEAR + 1;
-				year++;
-				int yrs = (day - base)/DAY_YEAR;
-				base+= (yrs)*DAY_YEAR;
-				year += (yrs);
-				leap = false;
-			}
+			year = 1900;
+			leap = true;
 		}
 		else
 		{
@@ -75,29 +72,30 @@
 				year += (cycle100)*100;
 				leap = false;
 			}
-			int base_leap = base;
-			// The first 4-year block of a century with no leap year is one day short, so the base
-			// is moved back by one.
-			if(!leap)
-				base_leap--;
-			int cycle4 = (day - base_leap)/DAY_CYCLE4;     
-			if(cycle4 > 0)
-			{   
-				year += 4*(cycle4);
-				base = base_leap + (cycle4)*DAY_CYCLE4;
-				base_leap = base;
-				leap = true;
-			}
-			int base_nl = base;
-			if( leap )
-				base_nl++;
-			int yrs = (day - base_nl)/DAY_YEAR;
-			if (yrs > 0) 
-			{
-				base = base_nl + (yrs)*DAY_YEAR;
-				year+= yrs;
-				leap = false;
-			}
+		}
+
+		int base_leap = base;
+		// The first 4-year block of a century with no leap year is one day short, so the base
+		// is moved back by one.
+		if(!leap)
+			base_leap--;
+		int cycle4 = (day - base_leap)/DAY_CYCLE4;
+		// Negative only for counts before 1900, which step back in whole blocks.
+		if(cycle4 != 0)
+		{
+			year += 4*(cycle4);
+			base = base_leap + (cycle4)*DAY_CYCLE4;
+			leap = true;
+		}
+		int base_nl = base;
+		if( leap )
+			base_nl++;
+		int yrs = (day - base_nl)/DAY_YEAR;
+		if (yrs > 0)
+		{
+			base = base_nl + (yrs)*DAY_YEAR;
+			year+= yrs;
+			leap = false;
 		}
 		fisLeapyear = leap;
 		day -= base;
@@ -124,12 +122,21 @@
 
 		// A remainder of 0 falls before January 1, so it is rolled back to December 31 of the
 		// previous year.
-		if ( tdval > 0 && month == 0 && day == 0) // day 0 of January is the last day of the previous year
+		if ( serial > 0 && month == 0 && day == 0) // day 0 of January is the last day of the previous year
 		{
 			year--;
 			month = 11;
 			day = 31;
+			fisLeapyear = leapgregorianyear(year);
 		}
 	}
 
+	/** 1900 counts as a leap year because the day count holds a February 29 for it. */
+	private static boolean leapgregorianyear(int gyear)
+	{
+		if (gyear == 1900)
+			return true;
+		return gyear % 4 == 0 && (gyear % 100 != 0 || gyear % 400 == 0);
+	}
+
 }
